A toast that offers an action takes touches at the top of the window, so it covers whatever lies beneath it. The user cannot get rid of it directly: it stays until the app dismisses or replaces it. Let the user push such a toast away by swiping it up. A short or abandoned swipe should leave the toast in its normal place, and tapping the action must keep working. Whoever owns the toast should learn of a swipe the same way it learns of a replacement. Toasts without an action should still let touches through.

The popup is touchable exactly when `content.action` is visible, because `layout` passes that comparison to `popup.setTouchable`. A toast with an action therefore captures every touch inside its bounds, and nothing in the class reacts to those touches. The file comment names the ways a toast ends: another toast takes over, the anchor detaches or stops being visible, or someone calls `dismiss`. None of these is a direct gesture on the toast, so a user who wants the controls underneath has to wait or press the action.

The gesture belongs in this class because the class owns the popup and the decision about when it is touchable. `PopupWindow` offers a touch interceptor that sees each event before the content does and can either let it through or consume it. That fits, because the content needs no change, and the action button keeps receiving ordinary presses for as long as the interceptor returns false. A listener on the content itself is weaker, since a press that starts on the action goes to that child first.

I considered moving the popup window with the finger by feeding an offset into `y`. The 100ms pulse repeats the layout and would have to carry the same offset, and window clipping may hold the popup at the edge of the screen. Shifting the content through `translationY` keeps `x`, `y` and the measured size independent of the gesture, so the layout calculation needs no knowledge of it. The cost is that the toast slides out under the top edge of its own popup window, which is acceptable for a short upward push.

The gesture needs two flags. `tracking` says that the finger still moves the toast, and `claimed` says that the rest of the gesture belongs to the swipe. They differ when a second finger lands: the toast should go back, but the remaining events must still be swallowed so that lifting the fingers does not reach the button. For that reason a second finger and a cancelled gesture both lead to `settle`, which ends tracking and leaves `claimed` set until the next press or a reset.

The claim rule has to protect taps. A move counts only when it goes up by more than the platform's touch slop and is more vertical than horizontal. Until then `onTouch` returns false and the content behaves as it does now. At the moment of claiming, the content has already seen the press, so I send it a copy of the event with the action set to `ACTION_CANCEL`. Without that, the button could stay drawn as pressed while the toast slides away.

Take a density of 3, a slop of 24px and a toast 168px tall, with a press at a raw y of 200. Today a drag to 80 moves nothing, and the popup stays where `layout` put it. With the swipe, `dy` is -120 and the translation is -120 plus 24, which is -96. Half the height is 84, so releasing there takes the toast down. Adding the slop back means the toast starts from rest when it is claimed, instead of jumping by 24px.

If the same press ends at 140 instead, `dy` is -60 and the translation is -36. That is short of 84, so the toast returns to zero over 150ms and stays. If the finger only drifts to 185, `dy` is -15, which never passes the slop. Nothing is claimed, and the release reaches the action as a normal click. I keep distance as the only criterion: a velocity check would also catch quick flicks, but half of a toast's height is already a short movement.

A completed swipe calls `dismiss()` and then `replaced()`. Calling `replaced()` alone would rely on the owner to take the popup down, and until it did the toast would sit half shifted. Doing `dismiss()` first clears the owner entry and the anchor, so the toast is gone whatever the callback does. One user of this class passes a callback that calls its own `dismiss()`, which probably ends in `dismiss` here again. That second call is harmless, because the anchor is already null by then.

This does widen the meaning of the callback: `replaced` now also fires when the user swipes the toast away. That is the one thing a caller notices, and the file comment should say so. I prefer it to a new constructor parameter, because the owner has the same job in both cases, namely to treat its toast as finished. An extra callback would have to default to something, and callers that did not set it would keep believing that the toast is still up.

The swipe leaves state on the content, so every path that interrupts it has to clear that state. The first is a change of host: `layout` dismisses the popup when `root` differs from `attachedRoot` and then shows it again over the new root. The finger was on the old window, so the release may never arrive there. Resetting right after that dismissal means the toast appears over the new host at its normal position.

The second path is the action disappearing during a drag. `layout` then makes the popup untouchable, and the end of the gesture may not be delivered. I reset the swipe whenever the popup is not touchable, which puts the content back at once. The third path is `dismiss()` itself, since the same instance can be shown again later with the same content. There the reset comes after `popup.dismiss()`, so the content does not jump back while it is still on screen.

I also want to stay out of the way of any animation the content runs itself. `reset` therefore writes `translationY` only if a swipe has claimed the gesture, and a toast that nobody swiped is never touched. For the return movement I use a separate `ObjectAnimator` rather than `content.animate()`, because the latter hands out one shared animator per view and a duration set there would persist. Whether the content animates `translationY` on its own still has to be checked, since the two would compete during a swipe.

The popup and its interceptor have an ordering constraint. `popup` is initialised near the top of the class, before a listener declared further down exists, so setting the interceptor inside its `apply` block would read an uninitialised property. An `init` block directly after the listener solves this without moving any declarations. The listener can be installed permanently, because an untouchable popup delivers no touches to it. Toasts without an action therefore keep passing touches to the window below.

Tests should pin down the release rule on both sides, with the numbers above: a translation of -96 on a 168px toast removes it and fires `replaced` once, and -36 brings it back without firing. A tap on the action must still click, and a mostly sideways drag must not be claimed. A second finger during a swipe must return the toast and not trigger the action. Finally, a host change, a hidden action and a `dismiss()` in the middle of a drag must each leave `translationY` at zero.

@@ -4,10 +4,12 @@
  * map and calls the previous toast's replaced callback. It then lays out the popup and starts a
  * 100ms pulse on the anchor, which repeats the layout until the anchor detaches or stops being
  * visible; at that point replaced fires. registerRoot lets extra windows be preferred as the host.
- * dismiss clears the map entry, stops the pulse and hides the popup.
+ * While its action is visible the toast can be swiped up, which dismisses it and also fires replaced.
+ * dismiss clears the map entry, stops the pulse, hides the popup and undoes any swipe offset.
  */
 package com.melravia.app.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -69,6 +73,89 @@
         }
     }
 
+    /**
+     * Lets the user push the toast away upwards. It sees each touch on the popup before the content
+     * does, and leaves it alone until the finger has moved up past the touch slop, so taps on the
+     * action still work. tracking means the finger still moves the toast; claimed means the rest of
+     * the gesture is kept from the content.
+     */
+    private val swipe = object : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var claimed = false
+        private var settling: ObjectAnimator? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(event)
+                MotionEvent.ACTION_UP -> return release()
+                // A second finger abandons the swipe, as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return claimed
+        }
+
+        private fun follow(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!claimed) {
+                // Only a mostly upward move counts; all others stay with the content.
+                if (-dy <= slop || dx * dx >= dy * dy) return
+                claimed = true
+                // The content has already seen the press, so it is told to drop it.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                content.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // The slop is given back so the toast starts moving from rest, and never below it.
+            content.translationY = minOf(dy + slop, 0f)
+        }
+
+        // Half the toast's height is enough to dismiss it; anything less slides back.
+        private fun release(): Boolean {
+            // dismiss clears claimed, so the answer is taken first.
+            val handled = claimed
+            if (tracking && claimed && -content.translationY >= content.height / 2f) {
+                dismiss()
+                replaced()
+            } else {
+                settle()
+            }
+            return handled
+        }
+
+        private fun settle() {
+            tracking = false
+            if (!claimed || settling != null) return
+            settling = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f)
+                .setDuration(150L)
+                .also { it.start() }
+        }
+
+        // Forgets the gesture at once. The offset is written only if a swipe has set it.
+        fun reset() {
+            settling?.cancel()
+            settling = null
+            if (claimed) content.translationY = 0f
+            claimed = false
+            tracking = false
+        }
+    }
+
+    init {
+        // Set here because popup is initialised before swipe exists.
+        popup.setTouchInterceptor(swipe)
+    }
+
     fun show(view: View) {
         // Anchors that are detached or hidden, and contexts with no Activity, are ignored.
         if (!view.isAttachedToWindow || view.windowVisibility != View.VISIBLE) return
@@ -118,8 +205,11 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The popup takes touches only while the action is visible.
-        popup.setTouchable(content.action.visibility == View.VISIBLE)
+        // The popup takes touches only while the action is visible. Without touches a running swipe
+        // may never see its end, so it is undone here.
+        val touchable = content.action.visibility == View.VISIBLE
+        popup.setTouchable(touchable)
+        if (!touchable) swipe.reset()
         val location = IntArray(2)
         // Before API 29 the popup is placed relative to the root's window, so the root's screen
         // offset is subtracted. From API 29 the location stays zero.
@@ -127,7 +217,11 @@
         val x = (displayWidth - content.measuredWidth) / 2 - location[0]
         val y = top - location[1]
         // A different host root forces a dismiss, so the popup is shown again over the new root.
-        if (root != attachedRoot && popup.isShowing) popup.dismiss()
+        // A swipe begun over the old root ends with it.
+        if (root != attachedRoot && popup.isShowing) {
+            popup.dismiss()
+            swipe.reset()
+        }
         if (popup.isShowing) {
             popup.update(x, y, content.measuredWidth, content.measuredHeight)
         } else {
@@ -148,6 +242,8 @@
         anchor = null
         attachedRoot = null
         popup.dismiss()
+        // Comes after hiding, so the content does not jump back on screen.
+        swipe.reset()
     }
 
     companion object {
